After a mismatched PIN confirmation, the red error stays on screen while the user types a new first PIN, so nothing says which entry is expected. Once the user starts the new attempt, the normal first-entry prompt should be back in its normal colour.

The guide text does two jobs: it prompts for the current phase and it shows the mismatch error. Today its normal colour comes back only in the branch that moves on to confirmation, and the comment there says the guide may still be red from an earlier mismatch. appendFirstDigit adds the digit and goes straight on to the indicators, leaving the guide alone. The error therefore covers the whole re-entry, exactly when the user needs to know that a first PIN is wanted again.

I want the error to last until the user acts on it, so the first digit of the new attempt is the natural moment to clear it. The file already uses a delayed reset for the indicators, but putting the message on a timer could remove it before it is read, or leave it up while digits go in. updateGuideText already picks the right prompt from hasExistingPin, so I call it again and let it set the normal colour too. The colour call in the confirmation branch then has nothing left to do, because every first entry passes through a length of one before it reaches four.

Take a first entry of 1234, a confirmation of 1243, then a press of 5. Under the present lines firstPin becomes "5" and the guide stays red until the fourth digit completes the entry. Under the new lines the same press brings back the first-entry prompt in c_3c4147, and the fourth digit switches to the confirmation prompt as before. On a first attempt with no mismatch, the press of 1 only sets the same prompt again, and so does emptying the entry and starting over.

The colour is now also applied when the screen opens. The layout probably uses the same one, but that still has to be checked. A Robolectric test already builds this activity, so a test can pin down that the error is still up after the mismatch, that one digit restores both text and colour, and that the confirmation prompt is not red.

@@ -82,8 +82,14 @@
         }
     }
 
+    /**
+     * Shows the title and the first-phase prompt in the normal colour. Runs when the screen opens
+     * and whenever a first entry starts, so a mismatch error does not outlive the failed attempt.
+     */
     private void updateGuideText()
     {
+        guideTxt.setTextColor(getResources().getColor(R.color.c_3c4147));
+
         if (hasExistingPin)
         {
             titleTxt.setText(R.string.mypage_pin_number_setting);
@@ -133,9 +139,6 @@
         else
         {
             guideTxt.setText(R.string.security_pin_confirm);
-            // The normal colour is set again because the guide may still be red from an earlier
-            // mismatch.
-            guideTxt.setTextColor(getResources().getColor(R.color.c_3c4147));
             confirmPin = "";
             isConfirming = true;
         }
@@ -284,6 +287,13 @@
         }
         firstPin += digit;
 
+        // After a mismatch the guide still shows the red error. The first digit of the new attempt
+        // brings the prompt back; without a mismatch this sets the same prompt again.
+        if (firstPin.length() == 1)
+        {
+            updateGuideText();
+        }
+
         for (int i = 0; i < 4; i++)
         {
             if (i < firstPin.length())
